The analysis-notice setting screen moves the check mark as soon as a row is tapped, but never moves it back. When the server refuses the change, the user sees a toast while the mark still sits on the option that was not saved. When the request fails outright, nothing happens at all. The screen also re-sends the current choice when its own row is tapped again, and it lets several saves race each other. The mark should always end on the option the server actually holds. A tap that would change nothing should send nothing.

Today each of the three rows in onClick does the same four things. It shows its own check mark and hides the other two. It builds an Option with type 2 and its opt code: 1 for everyone, 2 for followed people and 0 for no notices. It reads the stored UserInfo and wraps both in an OptionUpdateDto. Then it calls retrieveData. That method sends the dto from a new thread through settingInterface.updateOption. In the callback, onSuccess forwards to processResult, and onFailed is empty. processResult only reacts when result.success is false, and then it shows result.msg as a toast.

The gap is that the screen optimistically moves the mark but never reconciles it with the outcome. The comment in processResult says a successful reply changes nothing because the mark has already moved. That is true, but it leaves the unsuccessful case unhandled. The server keeps its old value, and the screen keeps showing the new one. The empty onFailed means a transport error leaves the same wrong picture, with no toast either. Nothing in the activity remembers which option was last saved, so there is nothing to go back to.

The opt codes also give a concrete walk-through. Say the screen opens with msg "所有人", so shixing_notification_one is visible. The user taps the followed-people row, and the server replies with success false and some message. Under the current lines the toast appears, and mark two stays visible while the server still holds opt 1. Under the new lines the same toast appears, and then the marks go back to row one, which matches the server. If the request fails with a RetrofitError instead, the current lines leave mark two showing. The new lines move it back to row one.

To restore anything I need to know what is saved. The only source is the msg extra read in onCreate, and it is already mapped to one of the three marks. I will record the matching opt code there as well, in a confirmedOpt field: 1, 2 or 0, or an unknown sentinel when the extra is missing or carries other text. A second field, selectedOpt, tracks which mark is currently shown. It starts equal to confirmedOpt.

The three near-identical case bodies are the natural place for the new logic, and duplicating it three times would be fragile. So each case shrinks to a call with its opt code. One helper does the marking, the Option building and the user id lookup. The existing comment about the opt codes moves onto the cases. The comments about reading the user on every tap, and about exactly one mark being visible, move with the code into the helper. The helper checks its guards first, then sets selectedOpt and shows the mark, then builds and sends the request exactly as before. Type stays 2, the opt codes are unchanged, and retrieveData still copies the user id into the Option on the background thread. The request format does not move at all.

Showing a mark becomes one small method that takes an opt code. It sets each of the three image views to VISIBLE or INVISIBLE by comparing against 1, 2 and 0. Restoring calls it with confirmedOpt and resets selectedOpt to match. When confirmedOpt is the unknown sentinel, all three marks end INVISIBLE. That matches "no saved option known". It is also the only reasonable thing to show after a failed first choice on a screen that opened without a usable msg.

The harder question is what happens when the user taps again before a reply comes back. One route is to keep sending and sort out the replies by request number. But the requests start on separate threads, and the replies can arrive in either order. A failure of the latest request could then revert to a value that an earlier, still pending request is about to replace. Getting that right needs per-request sequencing and more state than a three-row setting deserves. The simpler rule is to allow one save at a time. A saving flag is set just before retrieveData is called. Any row tap while it is true is ignored, and the flag is cleared when either callback runs. Replies then cannot cross, and confirmedOpt always describes the server's state after the last finished save.

The second guard skips a tap on the row whose mark is already shown. Today such a tap re-sends the same opt code, which costs a request and can only produce a redundant toast. With the guard, tapping "所有人" on a screen opened with that label sends nothing. This is a visible change in network behaviour, but it changes nothing the user sees. The guard compares against selectedOpt rather than confirmedOpt. That is equivalent once no save is pending, and the saving flag covers the pending case anyway.

Where the result of a save is decided, processResult gains the opt code of the request it answers, and retrieveData gains it as a parameter so the callback can pass it along. retrieveData is private, so only this class uses it. On success false, processResult still shows the server's msg exactly as before, and then restores the saved selection. On success true, it records the opt as confirmed. onFailed, now no longer empty, clears the flag and restores the saved selection. I do not add a toast there, because CallbackWrapper is built with the activity and probably has its own way of reporting transport failures. The task does not ask for new texts.

Threading deserves a word. The request is issued from a background thread, but Retrofit on Android probably delivers callbacks on the main thread, and CallbackWrapper most likely keeps it that way. So the new fields are read and written on the UI thread in onClick and in the callbacks. That is why I keep them as plain fields, with no volatile or locking. The background runnable touches only the dto, as it did before.

Some edge cases stay as they are. processResult still dereferences resultDto.result, so a malformed reply behaves as it does now. If no user is stored in preferences, the helper still fails on getUserId, just as each case body did. In that case the saving flag is set only after the dto is built, but the activity is failing anyway. If the activity finishes while a save is pending, the callback only changes the visibility of views in a finished activity, which is harmless.

The header comment at the top of the class and the comment in processResult both describe the old behaviour. They say the msg extra only decides the first visible mark, and that the callback reacts only with a toast. Both become false, so I reword them: the msg also sets the saved option, taps are ignored while a save is pending or when the row is already marked, and rejected or failed saves move the mark back. The onCreate comment about a missing extra also gains a note that the saved option is then unknown.

Callers are unaffected. NotificationAtivity starts the activity with an Intent, and the settings test builds it through Robolectric with that intent and runs setup. onCreate still reads the same extra, shows the same marks and registers the same listeners. No public name changes.

A test should pin down a few cases. Start with msg "所有人", tap the followed-people row, and answer with success false: the toast appears and mark one is visible again. Do the same with success true, then tap the everyone row and answer false: the mark returns to row two, because that is now confirmed. Tapping the marked row should start no request. A second tap while the first save is unanswered should change neither the marks nor the number of requests. A transport failure on a screen opened without a msg should leave all three marks INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose who triggers analysis notices (everyone, people they follow, or nobody) and
  * saves the choice on the server. The current choice arrives as a Chinese label in the msg extra
- * and only decides which of three check marks starts visible. Tapping a row moves the check mark
- * at once, builds an Option with type 2 and an opt code, attaches the stored user id and hands it
- * to retrieveData. retrieveData sends the request from a background thread, and its callback
- * reacts only to a reply whose success flag is false, by showing that reply's message.
+ * and decides which of three check marks starts visible and which option counts as saved. Tapping
+ * a row moves the check mark at once, builds an Option with type 2 and an opt code, attaches the
+ * stored user id and hands it to retrieveData, unless that row is already marked or an earlier
+ * save still waits for its reply. retrieveData sends the request from a background thread. A reply
+ * whose success flag is false shows that reply's message and, like a failed request, moves the
+ * check mark back to the last saved option. A successful reply makes the chosen option the saved one.
  */
 package com.lansatec.dafenba.ui.mine;
 
@@ -48,6 +50,14 @@
     View guanzupeop_anlyse;
     @InjectView(R.id.no_anlyse)
     View no_anlyse;
+    /** 未知的设置 */
+    private static final int OPT_UNKNOWN = -1;
+    /** opt code the server is known to hold, or OPT_UNKNOWN */
+    private int confirmedOpt = OPT_UNKNOWN;
+    /** opt code whose check mark is shown, or OPT_UNKNOWN */
+    private int selectedOpt = OPT_UNKNOWN;
+    /** true while a save waits for its reply */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +68,20 @@
         guanzupeop_anlyse.setOnClickListener(this);
         no_anlyse.setOnClickListener(this);
         // msg holds the label of the current setting. A missing extra or any other text leaves all
-        // three marks as the layout defines them. Because equals is called on the constant
-        // strings, a null msg does not throw.
+        // three marks as the layout defines them and the saved option unknown. Because equals is
+        // called on the constant strings, a null msg does not throw.
         String msg = getIntent().getStringExtra("msg");
         if("所有人".equals(msg)) {
             shixing_notification_one.setVisibility(View.VISIBLE);
+            confirmedOpt = 1;
         }else if("我关注的人".equals(msg)) {
             shixing_notification_two.setVisibility(View.VISIBLE);
+            confirmedOpt = 2;
         }else if("不提醒".equals(msg)) {
             shixing_notification_three.setVisibility(View.VISIBLE);
-        }
+            confirmedOpt = 0;
+        }
+        selectedOpt = confirmedOpt;
     }
 
     @Override
@@ -91,68 +105,77 @@
                 finish();
                 break;
             case R.id.allpeopl_anlyse:
-                // Exactly one mark is visible after each row tap, whatever was shown before.
-                shixing_notification_one.setVisibility(View.VISIBLE);
-                shixing_notification_two.setVisibility(View.INVISIBLE);
-                shixing_notification_three.setVisibility(View.INVISIBLE);
                 // Each row maps to an opt code: this row sends 1, the followed row sends 2 and the
                 // none row sends 0, all with type 2.
-                Option option = new Option();
-                option.setType(2);
-                option.setOpt(1);
-                // The saved user is read again on every tap. A user must already be stored in
-                // preferences, since getUserId is called on the result.
-                UserInfo userInfo = SharedPreferencesUtils.readSharedPreferences(DafenbaApplication.instance.getApplicationContext());
-                OptionUpdateDto optionUpdateDto = new OptionUpdateDto();
-                optionUpdateDto.userOption =  option;
-                optionUpdateDto.userId = userInfo.getUserId();
-                retrieveData(optionUpdateDto);
+                selectOption(1);
                 break;
             case R.id.guanzupeop_anlyse:
-                shixing_notification_one.setVisibility(View.INVISIBLE);
-                shixing_notification_two.setVisibility(View.VISIBLE);
-                shixing_notification_three.setVisibility(View.INVISIBLE);
-                Option optionTwo = new Option();
-                optionTwo.setType(2);
-                optionTwo.setOpt(2);
-                UserInfo userInfotwo = SharedPreferencesUtils.readSharedPreferences(DafenbaApplication.instance.getApplicationContext());
-                OptionUpdateDto optionUpdateDtoTwo = new OptionUpdateDto();
-                optionUpdateDtoTwo.userOption = optionTwo;
-                optionUpdateDtoTwo.userId = userInfotwo.getUserId();
-                retrieveData(optionUpdateDtoTwo);
+                selectOption(2);
                 break;
             case R.id.no_anlyse:
-                shixing_notification_one.setVisibility(View.INVISIBLE);
-                shixing_notification_two.setVisibility(View.INVISIBLE);
-                shixing_notification_three.setVisibility(View.VISIBLE);
-                Option optionThree = new Option();
-                optionThree.setType(2);
-                optionThree.setOpt(0);
-                UserInfo userInfoThree = SharedPreferencesUtils.readSharedPreferences(DafenbaApplication.instance.getApplicationContext());
-                OptionUpdateDto optionUpdateDtoThree = new OptionUpdateDto();
-                optionUpdateDtoThree.userOption = optionThree;
-                optionUpdateDtoThree.userId = userInfoThree.getUserId();
-                retrieveData(optionUpdateDtoThree);
-                break;
-        }
-
+                selectOption(0);
+                break;
+        }
+
+    }
+
+    /**
+     * Marks the row for opt and saves it, unless that row is already marked or a save is pending.
+     */
+    private void selectOption(int opt) {
+        if(saving || opt == selectedOpt) {
+            return;
+        }
+        selectedOpt = opt;
+        // Exactly one mark is visible after each accepted row tap, whatever was shown before.
+        showCheckMark(opt);
+        Option option = new Option();
+        option.setType(2);
+        option.setOpt(opt);
+        // The saved user is read again on every tap. A user must already be stored in
+        // preferences, since getUserId is called on the result.
+        UserInfo userInfo = SharedPreferencesUtils.readSharedPreferences(DafenbaApplication.instance.getApplicationContext());
+        OptionUpdateDto optionUpdateDto = new OptionUpdateDto();
+        optionUpdateDto.userOption = option;
+        optionUpdateDto.userId = userInfo.getUserId();
+        saving = true;
+        retrieveData(optionUpdateDto, opt);
+    }
+
+    /**
+     * Shows the check mark of opt and hides the others. OPT_UNKNOWN hides all three.
+     */
+    private void showCheckMark(int opt) {
+        shixing_notification_one.setVisibility(opt == 1 ? View.VISIBLE : View.INVISIBLE);
+        shixing_notification_two.setVisibility(opt == 2 ? View.VISIBLE : View.INVISIBLE);
+        shixing_notification_three.setVisibility(opt == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the check mark back to the option the server is known to hold.
+     */
+    private void restoreSavedSelection() {
+        selectedOpt = confirmedOpt;
+        showCheckMark(confirmedOpt);
     }
 
     /**
      * 向服务器提交提醒设置
      */
-    private void retrieveData(final OptionUpdateDto optionUpdateDto) {
-        // The wrapper is built with this activity. Its onSuccess passes the server's result on to
-        // processResult.
+    private void retrieveData(final OptionUpdateDto optionUpdateDto, final int opt) {
+        // The wrapper is built with this activity. Its onSuccess passes the server's result and
+        // the requested opt code on to processResult. A failed request ends the pending save and
+        // moves the check mark back to the last saved option.
         final CallbackWrapper<ResultDto> callback = new CallbackWrapper<ResultDto>(this) {
             @Override
             public void onSuccess(ResultDto result, Response response) {
-                processResult(result);
+                processResult(result, opt);
             }
 
             @Override
             public void onFailed(RetrofitError error) {
-
+                saving = false;
+                restoreSavedSelection();
             }
         };
         // The updateOption call is issued from a new thread, not from the UI thread.
@@ -168,11 +191,16 @@
 
     }
 
-    private void processResult(ResultDto resultDto) {
-        // Only a reply flagged unsuccessful produces feedback, the server's msg as a toast. A
-        // successful reply changes nothing, since the check mark has already moved.
+    private void processResult(ResultDto resultDto, int opt) {
+        saving = false;
+        // A reply flagged unsuccessful shows the server's msg as a toast and moves the check mark
+        // back to the last saved option. A successful reply leaves the mark where it is and makes
+        // the chosen option the saved one.
         if(!resultDto.result.success) {
             Util.startToast(resultDto.result.msg);
+            restoreSavedSelection();
+        } else {
+            confirmedOpt = opt;
         }
     }
 }
